The Settings tab builds its outlined and filled icons with two copies of the same nine-argument builder call, differing only in the icon name. Any change to size or viewport has to be made twice and could quietly drift. These shared settings should be defined once.

Both null-checked branches in the static initializer start by constructing an `e_2` with `24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96`. The only difference is the first argument, "Outlined.Settings" or "Filled.Settings". A comment above the outlined call exists only to tell readers that the two calls match apart from the name. That is a sign the duplication already costs attention. If someone later changes the icon size in one branch, the selected and unselected icons of the tab would render at different dimensions, and nothing in the code would catch it.

I want one small private static factory that takes the name and returns the configured `e_2`. Each branch then calls it with its own name. I considered pulling more into a shared helper: the `v0_2` fill, the `m_2` path builder and the `e_2.a` / `builder.b()` finish. Doing that cleanly would mean wrapping each long run of path calls in a callback, or creating the builder after the path is drawn. The first re-indents the whole path code. The second changes the order in which `e_2`, `h0.a` and `v0_2` are touched during class initialization, which I would rather not disturb. Keeping the factory limited to the constructor leaves every other statement exactly where it is.

Nothing visible to callers changes. `instance` is still built from the same `outlined` and `filled` values, and the list that includes `SettingsTab.instance` gets the same object as before. The builder is still constructed at the same point in each branch, before `h0.a` is read and before the fill is created. The caching into `l7.a_2.l` and `l7.a_2.e` is untouched. The comment above the outlined builder has to be rewritten, because after this change the shared arguments live in the factory rather than in two matching calls.

For example, the outlined branch today calls `new e_2("Outlined.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)`. Afterwards it calls the factory with "Outlined.Settings", which makes the identical constructor call. The filled branch likewise still passes "Filled.Settings" with the same eight trailing values. A test could pin this down by checking that `SettingsTab.instance` still exposes non-null icons and that both icons keep identical dimensions. How those are read off `f_2` still has to be checked.

@@ -30,9 +30,8 @@
         // A null field means the outlined icon has not been built yet. It is built once here and
         // written back to l7.a_2.l.
         if (outlined == null) {
-            // The builder arguments are identical to those of the filled builder below, except for
-            // the name string.
-            e_2 builder = new e_2("Outlined.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            // Both icons share one set of builder arguments, so only the name is given here.
+            e_2 builder = newIconBuilder("Outlined.Settings");
             int nextId = h0.a;
             // A new fill object from w_2.b is created for each icon rather than shared between the
             // two.
@@ -162,7 +161,7 @@
         // The same null check is applied to the filled icon, which is cached separately in
         // l7.a_2.e, so neither field overwrites the other.
         if (filled == null) {
-            e_2 builder = new e_2("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            e_2 builder = newIconBuilder("Filled.Settings");
             int nextId = h0.a;
             v0_2 fill = new v0_2(w_2.b);
             m_2 pb = new m_2(5);
@@ -227,6 +226,13 @@
         instance = new SettingsTab(R.string.settings, "settings_navigation", outlined, filled);
     }
 
+    /**
+     * Creates the icon builder used by both Settings icons; only the name differs between them.
+     */
+    private static e_2 newIconBuilder(String name) {
+        return new e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
